When lineToBean fails partway through a record, for example because item 6 is not a number or the record has too few items, the bean passed in is left half updated: the earlier fields come from the new record and the later ones still hold whatever was there before. Anyone who reuses a bean, or looks at it after the failure, can take that mixture for a real record. A record should be applied completely or not at all. After a failure the bean should hold exactly what it held before the call. Good records and the exceptions raised should stay as they are.

lineToBean reads the items of a record by position and, for each one, converts the bytes and hands the result straight to a setter on the bean. Conversion and assignment are interleaved, seventeen times over. That is fine while every item converts, but the bean belongs to the caller, so each setter that has run is already a visible effect by the time a later item turns out to be bad.

There are at least three ways to fail in the middle. Item 6 goes through toInteger, which probably throws a NumberFormatException when the text is not a number; the conversion is inherited, so the exact type is an inference. binItemList.get throws an IndexOutOfBoundsException if the record was split into fewer than seventeen items. And the method declares UnsupportedEncodingException, which can presumably come out of the string conversions. In the first two cases some setters have already run and the rest never do.

Take a reused bean whose HAIS_JI_JGS_CODE is "A01", whose JUCHU_JI_HAIS_JNI is 7 and whose SHOHIN_MEI is "RICE". The next record has "B02" as item 0, "12A" as item 6 and "MILK" as item 8. With the present lines, items 0 to 5 are set, then toInteger rejects "12A", assuming it refuses non-numeric text. The bean now says "B02", 7 and "RICE", which matches neither record. Nothing in the bean shows that it is a mixture.

A short record does the same thing at a different point. If the split gives twelve items, get(0) to get(11) succeed and their setters run, then get(12) throws. The bean carries COOP_CODE from the new record and COOP_CODE_KYOTU, along with the four fields after it, from the old one. That case has nothing to do with the number, so treating item 6 specially would not be enough.

The cure is to separate the two activities. I decode all seventeen items into local variables first, and only when the last one has succeeded do I call the setters. Everything I expect to fail sits in the first half, and the second half is plain assignment. For the "12A" record the exception then leaves the method before any setter has been called, so the bean still reads "A01", 7 and "RICE". For the twelve-item record, get(12) throws at the same item as before, and again the bean is as it was.

I considered a few other shapes. Filling a scratch bean and copying it across would need the same seventeen setter calls twice plus seventeen getter calls, for no gain. Clearing the bean on failure would destroy the caller's previous values, which is a different kind of surprise. Converting only item 6 ahead of the others would cover the bad number but not the short record, and it could change which exception wins when a record has two faults. A loop over an Object array would be shorter, but item 6 is an Integer among strings, so every setter would need a cast and the compiler would stop checking the types.

Plain typed locals keep that check, and they keep the pairing between position and field easy to read. The risk with this many similar lines is a crossed pair, so I name each local after its field and keep both halves in item order. The comment about item 6 being the only Integer stays directly above the line that converts it.

Keeping the conversions in order 0 to 16 also matters for callers. A record with several faults still fails on the same item as today, with the same exception, because I catch and wrap nothing. A good record calls the same setters in the same order with the same values, so its result does not change. When binLine is null the method still skips the whole block and the bean keeps its values.

One visible difference remains, and it is intended. Code that catches the exception and then reads, say, HAIS_JI_JGS_CODE from the bean to report the bad record currently gets the new value, and will get the previous one instead. I think that is right, since such a reader cannot tell which fields are fresh, but callers that build error messages this way should be checked. The guarantee also rests on the bean's setters being simple assignments that do not throw, which is probably so for a bean of this kind.

The comments should state the guarantee, because otherwise the locals look like clutter that someone could tidy back into the setter calls. I put it on the method, in the class description at the top, and in a short line at the point where decoding starts and another where assigning starts.

A test should start from a bean with known values in all seventeen fields. It should feed a record with a non-numeric item 6 and one with too few items, and assert that the call throws and every field is unchanged. A third case with seventeen distinct valid items should assert each field separately, so that a crossed pair of names shows up at once. A null binLine case would pin that the bean is still left alone there.

@@ -1,7 +1,9 @@
 /*
  * Converts one record of the F_OVHD32080_06 file between bytes and an F_OVHD32080_06Bean that
  * holds decoded values. lineToBean splits the inherited binLine into seventeen items and turns
- * item 6 into an Integer and every other item into a String. beanToLine encodes the bean's fields
+ * item 6 into an Integer and every other item into a String. The whole record is decoded before
+ * the bean is touched, so a record that cannot be decoded leaves the bean as it was.
+ * beanToLine encodes the bean's fields
  * through their item definitions and ends the record with the file's newline. The bytes are built
  * in one buffer that belongs to the mapper instance and are then copied out.
  */
@@ -29,6 +31,10 @@
 	}
 
 	//bytes->bean
+	/**
+	 * Applies the record to the bean completely or not at all. If an item is missing or cannot be
+	 * converted, the exception leaves this method before any setter has been called.
+	 */
 	public void lineToBean(F_OVHD32080_06Bean bean) throws UnsupportedEncodingException {
 		// If binLine is null, nothing is set, and the bean keeps whatever values it already had.
 		if (this.binLine!=null) {
@@ -36,25 +42,46 @@
 			// Items are taken by position, so field n of the bean always comes from item n of this
 			// list.
 			binItemList=extract(binLine);
-			bean.setHAIS_JI_JGS_CODE(toString(binItemList.get(0)));
-			bean.setHAIS_JI_CRS_INFO(toString(binItemList.get(1)));
-			bean.setHAIS_JI_HAIS_JNI(toString(binItemList.get(2)));
-			bean.setHAIS_JI_HAN_MEI(toString(binItemList.get(3)));
-			bean.setJUCHU_JI_JGS_CODE(toString(binItemList.get(4)));
-			bean.setJUCHU_JI_CRS_INFO(toString(binItemList.get(5)));
+
+			// Decode every item first. Any of these lines may throw, so none may touch the bean.
+			String haisJiJgsCode=toString(binItemList.get(0));
+			String haisJiCrsInfo=toString(binItemList.get(1));
+			String haisJiHaisJni=toString(binItemList.get(2));
+			String haisJiHanMei=toString(binItemList.get(3));
+			String juchuJiJgsCode=toString(binItemList.get(4));
+			String juchuJiCrsInfo=toString(binItemList.get(5));
 			// Only this field is converted to an Integer, which matches the single "int" item at
 			// index 6 in the definition.
-			bean.setJUCHU_JI_HAIS_JNI(toInteger(binItemList.get(6)));
-			bean.setKUMIAIIN_MEI(toString(binItemList.get(7)));
-			bean.setSHOHIN_MEI(toString(binItemList.get(8)));
-			bean.setGYOSHA_CHUMON_NO(toString(binItemList.get(9)));
-			bean.setKUMIAIIN_CODE(toString(binItemList.get(10)));
-			bean.setCOOP_CODE(toString(binItemList.get(11)));
-			bean.setCOOP_CODE_KYOTU(toString(binItemList.get(12)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(binItemList.get(13)));
-			bean.setCHOHYO_ID_KYOTU(toString(binItemList.get(14)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(binItemList.get(15)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(binItemList.get(16)));
+			Integer juchuJiHaisJni=toInteger(binItemList.get(6));
+			String kumiaiinMei=toString(binItemList.get(7));
+			String shohinMei=toString(binItemList.get(8));
+			String gyoshaChumonNo=toString(binItemList.get(9));
+			String kumiaiinCode=toString(binItemList.get(10));
+			String coopCode=toString(binItemList.get(11));
+			String coopCodeKyotu=toString(binItemList.get(12));
+			String shutrykJikkoTansCdKyotu=toString(binItemList.get(13));
+			String chohyoIdKyotu=toString(binItemList.get(14));
+			String shutrykJikkoDateKyotu=toString(binItemList.get(15));
+			String shutrykJikkoTmeKyotu=toString(binItemList.get(16));
+
+			// The whole record is decoded, so the bean can now be updated in one go.
+			bean.setHAIS_JI_JGS_CODE(haisJiJgsCode);
+			bean.setHAIS_JI_CRS_INFO(haisJiCrsInfo);
+			bean.setHAIS_JI_HAIS_JNI(haisJiHaisJni);
+			bean.setHAIS_JI_HAN_MEI(haisJiHanMei);
+			bean.setJUCHU_JI_JGS_CODE(juchuJiJgsCode);
+			bean.setJUCHU_JI_CRS_INFO(juchuJiCrsInfo);
+			bean.setJUCHU_JI_HAIS_JNI(juchuJiHaisJni);
+			bean.setKUMIAIIN_MEI(kumiaiinMei);
+			bean.setSHOHIN_MEI(shohinMei);
+			bean.setGYOSHA_CHUMON_NO(gyoshaChumonNo);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setCOOP_CODE(coopCode);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 		}
 	}
 
